The scratch view's touch handling is the hottest code in the app: it runs on every MOVE while a finger drags across the fog, and every later redraw and the full-size conversion replay whatever it has built. The tests only ever send one DOWN and one MOVE, so they would not catch a drag that splits into one stroke per event, which would make drawing cost grow with drag length. They also never see the whole track cleared. I want tests that drive realistic long drags and pin down the stroke count, the cleared track and the converted result. They should also stop leaking the motion events they create.

Today `wipe()` sends exactly two events to the scratch view: an ACTION_DOWN at (20,40) and a single ACTION_MOVE at (100,40), both with event time 0. Each event comes from `MotionEvent.obtain` and is never recycled. The wipe test then checks that the view holds one path, that (60,40) is fully transparent and that a point `getRevealSize()` below it is still fog. The convert test checks one mapped pixel on the stroke and one fog pixel near the bottom.

On a device, the work that matters happens during a drag. Many MOVE events arrive for each stroke, and whatever the view does per event is paid for over and over. Per event it might append a segment, allocate a path or invalidate. With one MOVE per stroke, the tests cannot tell apart a view that extends the current path from one that starts a new path for every event. Both give a path list of size 1 after (20,40) → (100,40). Only the second one makes `onDraw`, and probably the conversion that replays the paths onto the 1200x900 photo, scale with the number of touch events rather than the number of strokes. That is the regression I want the suite to catch.

So the fix lives in the tests: drive a drag that looks like a real one and assert on the structure that decides the cost. The cheapest and most telling assertion is `getPathList().size()`, which the file already uses. After one long drag of many moves it must still be 1. After two separate drags, each opened by its own DOWN, it must be 2, neither collapsed into one nor blown up to hundreds. This pins strokes to DOWN events and not to MOVE events.

Counting paths alone is not enough. A view could keep one path but drop intermediate points to save work, leaving gaps in the cleared track. I want the drawn fog sampled along the whole stroke, not just at one midpoint. A small helper walks the row at the stroke's y in steps of 4 pixels and asserts alpha 0 at every sample. The failure message carries the x, so a gap shows where it is. I keep the sampling inside a margin of `getRevealSize()` from both ends. The end caps depend on how the path is stroked, and the existing test only trusts an interior point too. Checking exact cap geometry would test paint settings, not the hot path.

I need a way to produce such drags without copying the obtain/dispatch lines into every test. I generalise the touch helper into `drag(y, fromX, toX, steps)`. It sends one DOWN at fromX and then `steps` MOVEs evenly spaced along the row, ending exactly at toX. A tiny `touch` helper obtains each event, dispatches it and recycles it. Recycling matters once a test sends hundreds of events, and it is what the platform expects of code that obtains events itself. The view should not hold on to a dispatched event, so recycling after dispatch is safe.

`wipe()` keeps its comment and meaning by calling `drag(40, 20, 100, 1)`. That gives DOWN at (20,40) and one MOVE at 20 + 80·1/1 = 100, so the same two points as now. The only difference is that the MOVE carries event time 1 instead of 0. The MOVEs get increasing event times because real drags have them, and a view that throttles or interpolates by time should see plausible input. For the existing tests, a MOVE that comes one millisecond after its DOWN is no less realistic than one at the same instant.

For the long drag I use a fixed count of 200 moves, kept as a constant beside `PHOTO` so all three new tests agree. The drag runs from x = 20 to `view.getWidth() - 20` at y = 40, the row the existing tests already trust to lie inside the view. If the view comes out, say, 320 pixels wide under Robolectric, the right end is 300. Each move then advances 280/200 = 1.4 pixels: the first MOVE lands at 21.4 and the last at exactly 300. Under the present helper no test reaches this shape of input. Under the new one it is the main case.

The first new test does one long drag. It asserts one path, the whole interior of the row cleared, and fog at `40 + reveal` in the middle of the view's width, which mirrors the existing below-the-stroke check but across the width. The second test does two drags. The first is left to right at y 40. The second is right to left at half the view's height, so the direction of travel does not matter. It asserts two paths, both rows cleared, and fog at `height * 8 / 9`. That is the view-space position of the (600,800) point the convert test already expects to stay fog on a 900-high photo, so I am not inventing a new region to trust.

The third new test covers the conversion, probably the most expensive consumer of the strokes because it redraws them at the photo's full size. After one long drag and the convert menu item, the shown bitmap must still be 1200x900. Every sampled interior point of the track, mapped with the same `x * 1200 / width` and `40 * 900 / height` arithmetic the existing convert test uses, must be photo red. (600,800) must still be fog. A conversion that skips or truncates points for speed would fail one of these samples and name its x.

I thought about the other shape this could take: sending a single MOVE with a batch of historical points, as the platform does when it coalesces input. That would test a different promise, that the view reads history. Nothing in these tests suggests the view reads it, and I would be asserting behaviour I cannot ground here. Plain separate MOVE events are what the current view demonstrably handles, so long drags of them are the honest test.

I also considered measuring time or counting invalidations to make the performance claim direct. Wall-clock checks under Robolectric are flaky and say little about a device. Invalidation counts would tie the test to one drawing strategy. The path count is a structural proxy that stays stable and fails exactly when per-event cost starts to pile up.

On edge cases: the margin subtraction assumes the view is wider than 40 plus twice the reveal size. Given the reveal size is small enough that a point just below y 40 is fog, that is very probably true. The half-height second stroke must leave the bottom eighth untouched. That holds as long as the reveal size stays well under roughly a third of the view's height, which is a tighter bound than the existing (600,800) check needs after a stroke at y 40. The sampling step of 4 keeps each long-row check to about 70 pixel reads at the widths above, far cheaper than the drawing itself.

Nothing existing loses strength. `wipe()` still produces the same stroke, every old assertion stays word for word, and the helpers added beside `isFog` and `wipe` only add coverage. No new imports are needed, since `MotionEvent`, `View`, `Bitmap` and `Color` are already imported and `recycle()` is plain platform API.

@@ -43,6 +43,9 @@
     /** 写真の色(赤) */
     private static final int PHOTO = Color.rgb(200, 0, 0);
 
+    /** 長いドラッグで送るMOVEの回数 */
+    private static final int DRAG_STEPS = 200;
+
     private MainActivity activity;
 
     @Before
@@ -68,9 +71,23 @@
 
     /** (20,40)から(100,40)までなぞる */
     private void wipe() {
-        View view = activity.getScratchView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 40, 0));
+        drag(40, 20, 100, 1);
+    }
+
+    /** 高さyでfromXからtoXまで、steps回のMOVEに分けてなぞる */
+    private void drag(float y, float fromX, float toX, int steps) {
+        View view = activity.getScratchView();
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, i, fromX + (toX - fromX) * i / steps, y);
+        }
+    }
+
+    /** イベントを1つ送って使い終わったら返す */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void idle() {
@@ -93,6 +110,13 @@
 
     private static boolean isFog(int pixel) {
         return Color.green(pixel) > 150 && Color.alpha(pixel) == 255;
+    }
+
+    /** 高さyのfromXからtoXまでが透明になっているか */
+    private static void assertCleared(Bitmap fog, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x += 4) {
+            assertEquals("x=" + x, 0, Color.alpha(fog.getPixel(x, y)));
+        }
     }
 
     private File appDir() {
@@ -125,6 +149,35 @@
     }
 
     @Test
+    public void longDrag_staysOneStrokeAndClearsWholeTrack() throws Exception {
+        pickPhoto();
+        View view = activity.getScratchView();
+        int reveal = activity.getScratchView().getRevealSize();
+        int right = view.getWidth() - 20;
+        drag(40, 20, right, DRAG_STEPS);
+        assertEquals(1, activity.getScratchView().getPathList().size());
+        Bitmap fog = draw(view);
+        assertCleared(fog, 40, 20 + reveal, right - reveal);
+        assertTrue(isFog(fog.getPixel(view.getWidth() / 2, 40 + reveal)));
+    }
+
+    @Test
+    public void separateDrags_keepOneStrokeEach() throws Exception {
+        pickPhoto();
+        View view = activity.getScratchView();
+        int reveal = activity.getScratchView().getRevealSize();
+        int right = view.getWidth() - 20;
+        int middle = view.getHeight() / 2;
+        drag(40, 20, right, DRAG_STEPS);
+        drag(middle, right, 20, DRAG_STEPS);
+        assertEquals(2, activity.getScratchView().getPathList().size());
+        Bitmap fog = draw(view);
+        assertCleared(fog, 40, 20 + reveal, right - reveal);
+        assertCleared(fog, middle, 20 + reveal, right - reveal);
+        assertTrue(isFog(fog.getPixel(view.getWidth() / 2, view.getHeight() * 8 / 9)));
+    }
+
+    @Test
     public void convert_showsFullSizePhotoWithFogMinusStrokes() throws Exception {
         pickPhoto();
         wipe();
@@ -135,6 +188,24 @@
         assertEquals(1200, result.getWidth());
         assertEquals(900, result.getHeight());
         assertTrue(isPhoto(result.getPixel(60 * 1200 / view.getWidth(), 40 * 900 / view.getHeight())));
+        assertTrue(isFog(result.getPixel(600, 800)));
+    }
+
+    @Test
+    public void convert_afterLongDrag_revealsWholeTrack() throws Exception {
+        pickPhoto();
+        View view = activity.getScratchView();
+        int reveal = activity.getScratchView().getRevealSize();
+        int right = view.getWidth() - 20;
+        drag(40, 20, right, DRAG_STEPS);
+        shadowOf(activity).clickMenuItem(R.id.menu_convert);
+        idle();
+        Bitmap result = shown();
+        assertEquals(1200, result.getWidth());
+        assertEquals(900, result.getHeight());
+        for (int x = 20 + reveal; x <= right - reveal; x += 4) {
+            assertTrue("x=" + x, isPhoto(result.getPixel(x * 1200 / view.getWidth(), 40 * 900 / view.getHeight())));
+        }
         assertTrue(isFog(result.getPixel(600, 800)));
     }
 
